The duplicate-key migration does more work than it needs on large sites. Checking whether any duplicate tbom_part_list_key exists counts every duplicate group, although only a yes or no is wanted. Repairing a record that has no consumed part still queues a CONSUMED_PART update that is not expected to match any row, and each repaired record pays for oversized statement buffers. Make detection and per-record repair cheaper, with the same detection answer and repaired data on Oracle and SQL Server. The reported number of queued statements must match what is really queued, so it is one when tobjKey is zero.

The migration has two costs that grow with the customer's data. One is the detection query, which runs over the whole of TBOM_PART_LIST. The other is the repair of a single record, which presumably runs once for each row that needs a new key. A small waste in the repair is multiplied by the number of duplicates, and each queued statement also costs the database a search, so that is where I expect most of the gain.

Detection today wraps a grouped subquery in an outer count(*). The subquery yields one row for each tbom_part_list_key and site_num pair that occurs more than once, and the outer query counts all of them. The method only fills a boolean, so the exact number is of no use: once one duplicate group is found, the answer is known. The present query gives the database no hint of that.

I want to keep the outer count and limit what feeds it. On SQL Server the inner select takes top 1; on Oracle the outer query gets rownum <= 1. The Oracle condition sits outside the grouped subquery on purpose, because a rownum test inside it would cut the table rows before they are grouped and would hide duplicates. For a database that is neither of the two, the query stays as it is now, since I have no limit syntax I can trust there.

Take a table where key 20 occurs twice for site 2 and twice for site 3. The present query finds two groups and returns 2. With the limit it returns 1, and a check for a value above zero gives the same answer. With no duplicates, both forms return a single row holding 0, because an aggregate without its own group by still produces a row. That is why I prefer this to dropping the count and testing for the presence of a row: whoever reads the result set keeps the one-row shape.

I should not oversell this part. If the database groups by hashing, it has to read the whole table before the first group comes out, and the limit saves only the remaining counting. If it can walk the groups in key order, probably through an index that starts with these columns, it can stop at the first duplicate. The limit never asks for more work than the count does, so it is worth having in either case.

The repair has the clearer waste. After the TBOM_PART_LIST update it always calls updateCP and returns 2. The parameter description says tobjKey may be zero if no CP is associated with the record, and the comment above the call says that zero matches no normal part. So for such a record we knowingly queue an update of CONSUMED_PART that is expected to touch nothing, and the database still has to look for matching rows.

With tbplKeyValue -1, errantKeyValue 20, tobjKey 0 and siteNum 2, the present code queues the TBOM_PART_LIST update and then an update of CONSUMED_PART where tobj_key = 0, tbom_part_list_key = 20 and site_num = 2. Under the new code only the first statement is queued and the method returns 1. With tobjKey 1002 both statements are queued as before, with the same values, and the method returns 2.

The return value has to follow, because it is documented as the number of update statements placed in the buffer. Returning 2 for one queued statement would make that false. The caller probably adds these numbers up to decide when to run the batch. A total that can now be odd is harmless if it is compared with at least a threshold, but a test for an exact multiple could be stepped over, so that still has to be checked in the calling code before this goes in.

I put the zero test in repairDataForOneTBPLRecord and not inside updateCP. The count is decided there, so the decision to queue and the number reported stay side by side. Hiding the test in updateCP would force it to report back whether it queued anything. I test for exactly zero, since that is the only value the description gives a special meaning; a negative tobjKey still gets its update.

The remaining per-record cost is building the text. Both update helpers create a StringBuffer with room for 512 characters, append to it eight times through synchronized methods, and then copy it out with toString. The fixed words of each statement come to little more than a hundred characters, so most of that room is never used. A single concatenated expression needs neither the oversized buffer nor the locking, and it is easier to read as SQL. This is a small gain next to the skipped update, but it falls on every repaired row.

The statement text itself must not shift. I keep the column order, the spacing and the conditions in both helpers, so the TBOM_PART_LIST row is still picked by old key, tbom_key and site together. I considered bind parameters, but the helpers hand finished strings to batchUpdateStmt, and nothing here suggests that the admin connection accepts anything else. Merging the updates of several records into one statement would also change the one-record contract of the method.

A test should pin down detection with no duplicates, with one duplicate group and with several, on both Oracle and SQL Server, and should include the same key at two different sites, which is not a duplicate. For the repair it should check that a non-zero tobjKey queues both statements with unchanged text and returns 2, and that zero queues only the TBOM_PART_LIST update and returns 1. Running the full migration over records with and without consumed parts would then confirm that every queued statement is really executed at the end.

@@ -28,11 +28,9 @@
     protected boolean detectPTR22512Problem()
             throws Exception
     {
-        // Counts duplicate groups with the same key-and-site grouping that generateDupTBPLKeyList
+        // Looks for duplicate groups with the same key-and-site grouping that generateDupTBPLKeyList
         // uses, so detection and repair agree on what a duplicate is.
-        ResultSet rSet =
-                dbc.executeQuery("select count(*) from ( select tbom_part_list_key, site_num from TBOM_PART_LIST "
-                + "group by tbom_part_list_key, site_num having count(*) > 1 ) t");
+        ResultSet rSet = dbc.executeQuery(buildDuplicateCheckSql());
         boolean rc;
 
         rc = false;
@@ -52,6 +50,30 @@
         DBExecute.closeResultSet(rSet);
 
         return rc;
+    }
+
+    /**
+     * Build the query that tells whether any duplicate key exists. It
+     * returns one row holding a count. One duplicate group settles the
+     * question, so the count is limited to one where the database allows.
+     */
+    private String buildDuplicateCheckSql()
+            throws Exception
+    {
+        String dupGroups = "tbom_part_list_key, site_num from TBOM_PART_LIST "
+                + "group by tbom_part_list_key, site_num having count(*) > 1 ) t";
+
+        if (dbc.isOracleServer())
+        {
+            // The limit stays outside the subquery, so that it applies to groups and not to rows.
+            return "select count(*) from ( select " + dupGroups + " where rownum <= 1";
+        }
+        else if (dbc.isSQLServer())
+        {
+            return "select count(*) from ( select top 1 " + dupGroups;
+        }
+
+        return "select count(*) from ( select " + dupGroups;
     }
 
     /**
@@ -280,10 +302,11 @@
      * @param tobjKey CP key value associated with the
      * CP that needs to be repaired. Value may be zero
      * if no CP is associated with the TBPL record being
-     * corrected.
+     * corrected, in which case no CP update is queued.
      * @return The number of update statements place in the
      * cache/buffer storing pending SQL commands for this
-     * pass through the code.
+     * pass through the code: one if tobjKey is zero, two
+     * otherwise.
      */
     @Override
     protected int repairDataForOneTBPLRecord(DBConnectionAdmin admin,
@@ -302,13 +325,18 @@
          */
         updateSpecificTBPLRecord(admin, tbplKeyValue, errantKeyValue, tbomKeyValue, siteNum);
 
+        // A tobj_key of zero matches no normal part, so searching CONSUMED_PART would be wasted
+        // work and the TBPL update is the only statement queued.
+        if (tobjKey == 0L)
+        {
+            return 1;
+        }
+
         // Only consumed parts whose tobj_key matches the repaired row and that still hold the
-        // duplicate key are moved, so parts of the row that kept the key are untouched; a tobj_key
-        // of zero matches no normal part.
+        // duplicate key are moved, so parts of the row that kept the key are untouched.
         updateCP(admin, tbplKeyValue, errantKeyValue, tobjKey, siteNum);
 
-        // Always two statements queued, one TBPL update and one CP update, even when the CP update
-        // touches no rows.
+        // One TBPL update and one CP update, even when the CP update touches no rows.
         return 2;
     }
 
@@ -322,22 +350,12 @@
             long tbomKey,
             int siteNum)
     {
-        StringBuffer updPTR;
-
-        updPTR = new StringBuffer(512);
-
         // The row is picked by old key, tbom_key and site together, because the old key alone also
         // matches the row that keeps it.
-        updPTR.append("update TBOM_PART_LIST set tbom_part_list_key = ");
-        updPTR.append(newKeyValue);
-        updPTR.append(" where tbom_part_list_key = ");
-        updPTR.append(oldKeyValue);
-        updPTR.append(" and tbom_key = ");
-        updPTR.append(tbomKey);
-        updPTR.append(" and site_num = ");
-        updPTR.append(siteNum);
-
-        adminSet.batchUpdateStmt(updPTR.toString());
+        adminSet.batchUpdateStmt("update TBOM_PART_LIST set tbom_part_list_key = " + newKeyValue
+                + " where tbom_part_list_key = " + oldKeyValue
+                + " and tbom_key = " + tbomKey
+                + " and site_num = " + siteNum);
     }
 
     /**
@@ -350,20 +368,10 @@
             long tobjKey,
             int siteNum)
     {
-        StringBuffer updateBuffer;
-
-        updateBuffer = new StringBuffer(512);
-
-        updateBuffer.append("update CONSUMED_PART set tbom_part_list_key = ");
-        updateBuffer.append(newTBPLKeyValue);
-        updateBuffer.append(" where tobj_key = ");
-        updateBuffer.append(tobjKey);
-        updateBuffer.append(" and tbom_part_list_key = ");
-        updateBuffer.append(errantKeyValue);
-        updateBuffer.append(" and site_num = ");
-        updateBuffer.append(siteNum);
-
-        adminSet.batchUpdateStmt(updateBuffer.toString());
+        adminSet.batchUpdateStmt("update CONSUMED_PART set tbom_part_list_key = " + newTBPLKeyValue
+                + " where tobj_key = " + tobjKey
+                + " and tbom_part_list_key = " + errantKeyValue
+                + " and site_num = " + siteNum);
     }
 
     /**
